The packet encoder sends whatever a packet serialises to, however large. The frame decoder on the other end only accepts frames up to the 1MB limit, and that limit counts the 4-byte length prefix. An oversized packet therefore leaves the sender with a successful write, while the receiver rejects the frame. The sender never learns the packet was lost.

Oversized packets should be caught where they are produced. The write should fail, nothing should go on the wire, and the error should give the encoded size and the limit. Callers should also be able to set a stricter body limit than the protocol maximum.

Today `PacketEncoder.write` allocates a buffer, asks `PacketRegistry.writePacket` to fill it and hands it to `ctx.write`. The size of the result is never checked. The frame encoder ahead of it is a `LengthFieldPrepender` with a 4-byte field, and it happily prefixes any body. The receiving side builds its decoder with `MAX_PACKET_SIZE` as `maxFrameLength`, a 4-byte length field and no adjustment. As the constant's own comment says, the decoder measures the whole frame including the prefix, so the largest body that gets through is 1,048,572 bytes. Anything above that is probably rejected with a too-long-frame error on the peer and discarded. The sender's promise has already completed successfully by then, so the loss is silent on the side that could have done something about it.

Take a packet that serialises to 2,000,000 bytes. Under the present lines the encoder writes it, the prepender emits a 2,000,004-byte frame, and the peer's decoder compares 2,000,004 against 1,048,576 and refuses it. The local promise still reports success. Under the new lines the encoder sees 2,000,000 readable bytes, which is above the limit of 1,048,572. It fails the promise with an `EncoderException` whose message names the packet class, the size and the limit. It releases the buffer and writes nothing. At the exact boundary a 1,048,572-byte body passes the check (the comparison is strictly greater than), and the peer's frame length of 1,048,576 is not above `maxFrameLength` either. A 1,048,573-byte body is rejected by both.

The limit is worth naming once. I add `MAX_PAYLOAD_SIZE` as `MAX_PACKET_SIZE - LENGTH_FIELD_SIZE` next to the existing constants, so the encoder and anyone reading the codec use one value instead of re-deriving it. The `MAX_PACKET_SIZE` comment already states the 1,048,572 figure, so I point it at the new constant rather than leaving two unlinked statements of the same number.

For the check itself I throw inside the existing `try`, right after `writePacket` returns. The `catch (Exception e)` block already logs, releases the buffer and fails the promise. Reusing it keeps the ownership rule stated in the comment intact: `ctx.write` takes the buffer only on success, and every failure path releases it exactly once. A separate branch with its own release and `setFailure` would duplicate that cleanup and give a second place to get it wrong. I use `EncoderException` from Netty's codec package rather than `TooLongFrameException`, since the latter is a decoder-side exception and this failure happens while encoding. It needs one new import.

I also want a stricter limit to be available, so the encoder gets a constructor taking `maxPayloadSize`. It is useful for peers that want to keep messages well under the protocol ceiling. It also lets a test exercise the rejection with a few bytes instead of allocating a megabyte. The argument must be at least 1 and at most `MAX_PAYLOAD_SIZE`. A larger value would let through frames the decoder drops anyway, which is the exact failure this change removes, so it is refused with an `IllegalArgumentException`. The no-argument constructor delegates with `MAX_PAYLOAD_SIZE`. The pipelines in the example and in the existing test construct `new PacketCodec.PacketEncoder()`, so they keep compiling and now get the protocol limit enforced.

I considered making the decoder's limit configurable instead. That would let frames up to that size through, but both ends must agree on framing, and a per-instance decoder limit invites mismatches between peers. Checking on the sending side fixes the silent loss without touching the wire format, `MAX_PACKET_SIZE` or the decoder's behaviour.

Non-packet messages still pass straight through the `else` branch unchecked. That is correct, since they are not produced by this encoder and the prepender in front of them is the caller's responsibility. Packets at or below the limit follow exactly the same path as before: same buffer, same `ctx.write(buf, promise)`. The one visible change for callers is that an oversized packet's promise now fails locally, and an error is logged, instead of appearing to succeed.

A test should pin the boundary with a small custom limit. A body exactly at the limit is written and reaches the outbound side. A body one byte over fails the promise with an `EncoderException`, leaves no outbound message, and leaves the allocated buffer with a reference count of zero. The constructor should reject 0 and `MAX_PAYLOAD_SIZE + 1`.

@@ -5,6 +5,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
 
@@ -22,13 +23,18 @@
     public static final Logger LOGGER = LogManager.getLogger("Packet Codec");
     /**
      * The decoder compares this against the whole frame including the 4-byte length field, so the
-     * largest payload is 1,048,572 bytes.
+     * largest payload is {@link #MAX_PAYLOAD_SIZE} (1,048,572 bytes).
      */
     public static final int MAX_PACKET_SIZE = 1024 * 1024; // 1MB
     /**
      * Both ends must agree on this value, since the prepender and the decoder both use it.
      */
     public static final int LENGTH_FIELD_SIZE = 4;
+    /**
+     * Largest packet body that fits in a frame the decoder accepts: {@link #MAX_PACKET_SIZE}
+     * minus the length field. The encoder refuses anything larger.
+     */
+    public static final int MAX_PAYLOAD_SIZE = MAX_PACKET_SIZE - LENGTH_FIELD_SIZE;
 
     private PacketCodec() {
         throw new UnsupportedOperationException("Utility class");
@@ -91,9 +97,32 @@
 
     /**
      * Encoder that writes packets to buffers from the channel's allocator.
-     * Releases the buffer and fails the promise if encoding fails.
+     * Releases the buffer and fails the promise if encoding fails or if the encoded packet is
+     * larger than the configured body limit, so oversized packets never reach the wire.
      */
     public static class PacketEncoder extends ChannelOutboundHandlerAdapter {
+
+        private final int maxPayloadSize;
+
+        /**
+         * Creates an encoder that rejects packets whose body exceeds
+         * {@link PacketCodec#MAX_PAYLOAD_SIZE}.
+         */
+        public PacketEncoder() {
+            this(MAX_PAYLOAD_SIZE);
+        }
+
+        /**
+         * Creates an encoder with a stricter body limit. The limit cannot exceed
+         * {@link PacketCodec#MAX_PAYLOAD_SIZE}, since the decoder would drop larger frames anyway.
+         */
+        public PacketEncoder(int maxPayloadSize) {
+            if (maxPayloadSize <= 0 || maxPayloadSize > MAX_PAYLOAD_SIZE) {
+                throw new IllegalArgumentException("maxPayloadSize must be between 1 and " + MAX_PAYLOAD_SIZE
+                    + ", got " + maxPayloadSize);
+            }
+            this.maxPayloadSize = maxPayloadSize;
+        }
 
         @Override
         public void write(@NotNull ChannelHandlerContext ctx, @NotNull Object msg, @NotNull ChannelPromise promise) {
@@ -101,6 +130,11 @@
                 final ByteBuf buf = ctx.alloc().buffer();
                 try {
                     PacketRegistry.writePacket(packet, buf);
+                    if (buf.readableBytes() > maxPayloadSize) {
+                        // Thrown here so the catch below releases buf and fails the promise.
+                        throw new EncoderException("Encoded packet " + packet.getClass().getSimpleName()
+                            + " is " + buf.readableBytes() + " bytes, limit is " + maxPayloadSize);
+                    }
                     // On success ctx.write takes ownership of buf. Only the failure path releases
                     // it here.
                     ctx.write(buf, promise);
